A patient who joins the telemedicine queue with only a queue token, and no appointment id, gets the wrong retry when a request fails. The retry in the network error dialog starts appointment polling with id 0, an appointment this patient does not have, and never asks about their turn again. Retrying, from the error dialog or the offline one, should repeat the turn check for that token, just as the button on the screen does. Patients who have an appointment id must keep the retry they have today, which restarts polling for their appointment.

The screen serves two kinds of queue. With an appointment id, onCreate fetches the position once and calls iniciarAtualizacaoFila. With id 0 and a non-null token, it shows a button instead, and that button calls getPositionQueueFromNetwork(token). onCreate keeps the two apart properly: neither the fetch nor the service is started for a token patient. The distinction lives in a local boolean, though, so nothing outside onCreate knows which queue the patient is in.

The dialogs are where this goes wrong. Both the DialogErroRede built in renderDialogErroFila and the DialogOffline built in the receiver take iniciarAtualizacaoFila as their retry action, whatever the queue. That method puts idAtendimento into the service intent without any check, and its own comment admits that it sends id 0 in the token case. The retry therefore enters exactly the path onCreate avoids, and the request that failed is not repeated. Polling for appointment 0 probably leads to more errors or to a pointless lookup, but the retry is already wrong before any answer arrives.

Take idAtendimento 0 and token "abc". Today a tap on retry builds an intent for AtualizaFilaTelemedicinaService with atendimentoId 0, and "abc" is not used at all. With the change, the same tap calls getPositionQueueFromNetwork("abc"), which is what the button does. Now take idAtendimento 15: retry builds the service intent with atendimentoId 15 today, and it still does so afterwards, because the new branch falls through to iniciarAtualizacaoFila.

I want one retry method, tentarNovamente, that chooses by queue and is handed to both dialogs. Putting the branch inside iniciarAtualizacaoFila would also work, but a method named for starting the queue update would then sometimes do something else, and onCreate calls it directly as well. Passing a different callback to the error dialog for each failing request is another option. It fits badly here, since the dialog is constructed once, kept in dialogErroRede and shown again later, so the callback from the first error would stay in place for every error after it. A single callback that decides at the moment of the tap does not have that problem.

The condition itself needs a home that both onCreate and the retry can reach. I prefer a small method, isFilaPorToken, over turning the local into a field: it derives the answer from idAtendimento and token, so there is no third value to keep in step with them. The rule remains the existing one, id equal to 0 and token not null. The call that checks the turn gets its own method too, consultarPosicaoPorToken, so the button and the retry cannot drift apart.

Two edge inputs deserve a thought. Id 0 with a null token is not a token queue under the present rule; onCreate starts the service for it, and retry will go on doing the same. I leave that alone, because there is no token to check with. An id of 15 together with a token counts as an ordinary appointment both in onCreate and in the retry, so the token does not divert it to the other check.

The offline dialog is opened from a broadcast, and a token patient does not start the service from this screen, so that case should be rare. A service left running from an earlier queue could perhaps still send one, which I would have to check. Giving that dialog the same retry costs one line and means no dialog can start polling for id 0 on behalf of a token patient. The comments that describe the old retry, at the top of the file and on iniciarAtualizacaoFila, have to be rewritten along with it.

A test should pin down the retry for each queue. With id 0 and token "abc", a retry after an error must request the position with "abc" and start no service. With id 15, it must start the service with atendimentoId 15 and make no token request. A third case, id 0 without a token, should confirm that the service is still what starts. The same expectations apply to the retry of the offline dialog, and the button should still send the token when tapped.

@@ -3,7 +3,8 @@
  * observers before it makes any request. Positions reach mostrarPosicao from two sources: the one
  * direct fetch, and broadcasts from the service. A position that is not positive triggers an
  * appointment lookup, whose status opens the video screen or leaves the queue. Network errors from
- * every path share one error dialog whose retry restarts the service. onBackPressed stops the
+ * every path share one error dialog. Its retry repeats what the patient's queue needs: the turn
+ * check when there is only a queue token, the polling service otherwise. onBackPressed stops the
  * service and goes back to the instructions screen.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.activity;
@@ -75,7 +76,7 @@
             if (intent.hasExtra("posicaoFila")) {
                 mostrarPosicao(intent.getIntExtra("posicaoFila", 0));
             } else if (intent.hasExtra("semInternet")) {
-                new DialogOffline(FilaTeleatendimentoActivity.this, () -> iniciarAtualizacaoFila());
+                new DialogOffline(FilaTeleatendimentoActivity.this, () -> tentarNovamente());
             } else if (intent.hasExtra("erroFila")) {
                 renderDialogErroFila();
             }
@@ -117,11 +118,10 @@
         // Example: idAtendimento 0 with a non-null token shows the Maida button and skips the
         // fetch and the service; idAtendimento 15 hides the button, fetches the position once and
         // starts the service.
-        boolean filaMaida = idAtendimento == 0 && token != null;
-        binding.buttonEntrarNaUrgenciaMaida.setVisibility(filaMaida ? View.VISIBLE : View.GONE);
-        binding.buttonEntrarNaUrgenciaMaida.setOnClickListener(v -> maidaViewModel.getPositionQueueFromNetwork(token));
+        binding.buttonEntrarNaUrgenciaMaida.setVisibility(isFilaPorToken() ? View.VISIBLE : View.GONE);
+        binding.buttonEntrarNaUrgenciaMaida.setOnClickListener(v -> consultarPosicaoPorToken());
         binding.buttonFecharTelaFilaTeleatendimento.setOnClickListener(v -> onBackPressed());
-        if (!filaMaida) {
+        if (!isFilaPorToken()) {
             // Uses the telemedicine access token that HomeFragment holds in a static field.
             viewModel.obterFilaAtendimentoTelemedicinaFromNetwork(String.valueOf(idAtendimento), HomeFragment.accessTokenAplicativoTelemedicina);
             iniciarAtualizacaoFila();
@@ -148,7 +148,34 @@
     }
 
     /**
-     * Also serves as the retry action of both dialogs. On the Maida path it sends id 0.
+     * True when the patient has a queue token and no appointment id (missing or 0).
+     */
+    private boolean isFilaPorToken() {
+        return idAtendimento == 0 && token != null;
+    }
+
+    /**
+     * Asks for the patient's turn in the token queue; used by the button and by the retry.
+     */
+    private void consultarPosicaoPorToken() {
+        maidaViewModel.getPositionQueueFromNetwork(token);
+    }
+
+    /**
+     * The retry action of both dialogs. The queue is checked on each retry, because the error
+     * dialog is built once and reused.
+     */
+    private void tentarNovamente() {
+        if (isFilaPorToken()) {
+            consultarPosicaoPorToken();
+        } else {
+            iniciarAtualizacaoFila();
+        }
+    }
+
+    /**
+     * Polls the queue of the appointment. Not meant for the token queue, which has no
+     * appointment id to send.
      */
     private void iniciarAtualizacaoFila() {
         Intent service = new Intent(this, AtualizaFilaTelemedicinaService.class);
@@ -230,7 +257,7 @@
         // The first error only constructs the dialog; later errors call show when it is not
         // visible, so one dialog is reused.
         if (dialogErroRede == null) {
-            dialogErroRede = new DialogErroRede(this, this::iniciarAtualizacaoFila);
+            dialogErroRede = new DialogErroRede(this, this::tentarNovamente);
         } else if (!dialogErroRede.isShowing()) {
             dialogErroRede.show();
         }
